The bus-stop tab's tests cover coming back to a changed city only from a city with no stations. A tab that piled the new city's stations on top of the old ones would still pass, and nothing checks that the empty layout goes away when stations arrive or appears when the new city has none. The city saved in that test is also a mixture: city 2's id, name and coordinates with city 3's region code. Please cover moves between cities in these directions, always with a consistent city, so reload mistakes are caught.

The test for coming back after a city change opens the tab on city 3, edits the saved city in place, pauses and resumes the activity, and then expects the name 上海 and 9 stations. That is a useful check, but the starting point weakens it. City 3 is the one whose opening shows the empty layout, so the nearby list has nothing in it when the reload happens.

With an empty start, replacing the list and appending to it look the same. If the tab cleared its stations first, the count would be 9; if it forgot to clear them, the count would be 0 plus 9, which is also 9. The existing assertion accepts both, although the second would be a plain bug for anyone travelling between two cities that both have stations.

The empty layout has a similar gap. One test asserts that llEmpty and tv_retry are shown for city 3, but neither the first nearby test nor the reload test says that the layout is hidden when there are stations. A tab that left the empty layout on screen permanently would satisfy all of these checks. The opposite move, from a city with stations to one without, is not exercised in the reload test at all.

The third weakness is the data itself. The reload test sets cityId, cityName, lat and lng on the current city, but not regionCode. Since openTab(3, ...) picks 330100 from its array, the city saved for the return has id 2, Shanghai coordinates and region code 330100. When openTab is given id 2 it picks 310000. So the two ways of reaching city 2 do not save the same city, and whatever the tab does with the region code is tested on a combination that openTab never produces.

I want one place that builds a city, used both for the first launch and for the return. Taking the bean construction out of openTab into a small city function does that: the region code always comes from the same three-entry array, and the limit to ids 1 to 3 stays, with its comment moved to where the indexing happens. The name becomes an optional argument that defaults to the present "city" plus id, so openTab saves exactly what it saves today while the reload test can still ask for 上海.

The other option would be to add regionCode = 310000 to the in-place edit and copy that line into each new test. It is shorter for one test, but it repeats the id-to-region pairing by hand, and forgetting it is precisely the slip already present. Building a whole city also means a return does not inherit leftovers from the previous one. The store already accepts a freshly built CityBean through openTab, so nothing new is asked of it.

Saving, pausing, resuming and settling then go together in comeBackTo. The settle belongs inside because every caller reads views straight afterwards. The test about late answers must not use this helper, since it needs to act between the resume and the settle, so it keeps its own sequence. For the empty layout I add showsEmptyLayout, which is the same llEmpty lookup and isShown check the empty-city test makes now, so that test keeps its meaning and the negative checks read naturally.

Concretely, the new replacement test opens city 1, which the nearby test already pins at 17 stations, and comes back to city 2. A correct tab reports 9. A tab that appends would report 26 and fail, where the present reload test would have let it through. Going back to city 1 afterwards must give 17 again along with the name city1, which also shows that a second return reloads as the first one does and that nothing accumulates over the round trip.

The empty layout gets checks in both directions. The first nearby test asserts it is hidden beside the 17 stations, and the reload test asserts it has gone once city 2's 9 stations replace city 3's empty page. A new test opens city 2, confirms the layout is hidden, returns to city 3 and expects the name city3, the empty layout and its retry view. The hidden check before the move matters, because without it a layout that was always shown would pass the final assertion.

For the reload test itself, the saved city changes in one respect: with the same id, name and coordinates, the region code goes from 330100 to 310000. I expect the count to stay at 9, since the service stand-in probably answers by place or city id, but that needs confirming with a run. If the count did depend on the region code, the consistent city would still be the right one to assert against.

I also assume that a return to a city without stations goes through the same path as a first load, so that it ends in the empty layout; that is probably so, and the new test exists to hold it. I deliberately do not assert the nearby adapter's count there, because the tab may legitimately hide the list instead of emptying it, and what the user sees is the layout and the retry view. Likewise I leave out the history page after a city change, as nothing in these checks settles what it should do.

Finally, the comment at the top of the file says the last two tests change the saved city and then pause and resume. With two more tests of that kind placed between them, it has to speak of four, and it should mention that stations and empty layout must belong to the city now saved. No existing assertion is loosened: the name and count checks in the reload test stay as they are, and the remaining work is purely extra expectations on the same tab.

@@ -2,9 +2,10 @@
  * Drives the bus-stop tab of MainActivity end to end. Each test saves a city, launches the
  * activity and selects main tab 1, then inspects the tab's nearby list, its history page or its
  * empty layout. Device.settle follows every launch, click and lifecycle step before any views are
- * read. The last two tests change the saved city and then pause and resume the activity. They
- * check that the tab reloads, and that answers arriving after the tab's views are destroyed leave
- * both fragments added but without a view.
+ * read. The last four tests save another city and then pause and resume the activity. They check
+ * that the tab reloads, that its stations and empty layout are those of the city now saved, and
+ * that answers arriving after the tab's views are destroyed leave both fragments added but
+ * without a view.
  */
 package com.zallerix.bus.fragment
 
@@ -48,18 +49,22 @@
     fun stop() = service.stop()
 
     /**
-     * The city is saved before the activity is built. cityId indexes a three-entry region code
-     * array, so only ids 1 to 3 work; for example, id 2 picks 310000, and any other id throws
+     * A whole city, whose region code always matches its id. cityId indexes a three-entry region
+     * code array, so only ids 1 to 3 work; for example, id 2 picks 310000, and any other id throws
      * ArrayIndexOutOfBoundsException.
      */
-    private fun openTab(cityId: Int, lat: Double, lng: Double): MainActivity {
-        CityStore.saveCity(CityBean().apply {
+    private fun city(cityId: Int, lat: Double, lng: Double, cityName: String = "city$cityId") =
+        CityBean().apply {
             this.cityId = cityId
-            cityName = "city$cityId"
+            this.cityName = cityName
             regionCode = intArrayOf(110000, 310000, 330100)[cityId - 1]
             this.lat = lat
             this.lng = lng
-        })
+        }
+
+    /** The city is saved before the activity is built. */
+    private fun openTab(cityId: Int, lat: Double, lng: Double): MainActivity {
+        CityStore.saveCity(city(cityId, lat, lng))
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         Device.settle()
         val activity = controller.get()
@@ -69,6 +74,19 @@
         Device.settle()
         return activity
     }
+
+    /**
+     * Saves another city while the activity is open, then pauses and resumes the activity. The
+     * settle at the end lets the reload finish before the caller reads the tab.
+     */
+    private fun comeBackTo(city: CityBean) {
+        CityStore.saveCity(city)
+        controller.pause().resume()
+        Device.settle()
+    }
+
+    /** Whether the layout that stands in for a list without stations is on screen. */
+    private fun MainActivity.showsEmptyLayout() = findViewById<View>(R.id.llEmpty).isShown
 
     /** The bus-stop tab's own view (the home tab has views of the same ids). */
     private fun MainActivity.tab(): View =
@@ -96,6 +114,7 @@
         assertEquals("city1", activity.tab().findViewById<TextView>(R.id.tvCity).text.toString())
         assertTrue(activity.tab().findViewById<TextView>(R.id.tvWeather).text.startsWith("3°"))
         assertEquals(17, activity.nearby().adapter!!.itemCount)
+        assertFalse(activity.showsEmptyLayout())
         val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
         assertTrue(tabs.getTabAt(0)!!.isBold())
         tabs.getTabAt(1)!!.select()
@@ -108,7 +127,7 @@
     fun aCityWithNoStationsShowsTheEmptyLayout() {
         // City 3 gets no stations, so both the empty layout and its retry view are shown.
         val activity = openTab(3, 30.2741, 120.1551)
-        assertTrue(activity.findViewById<View>(R.id.llEmpty).isShown)
+        assertTrue(activity.showsEmptyLayout())
         assertTrue(activity.findViewById<View>(R.id.tv_retry).isShown)
     }
 
@@ -138,13 +157,35 @@
     @Test
     fun comingBackAfterTheCityChangedReloadsTheTab() {
         val activity = openTab(3, 30.2741, 120.1551)
-        // The current city is edited in place and saved again. Pausing and then resuming the
-        // activity must make the tab show the new name and the 9 stations of city 2.
-        CityStore.saveCity(CityStore.currentCity().apply { cityId = 2; cityName = "上海"; lat = 31.2330; lng = 121.4750 })
-        controller.pause().resume()
-        Device.settle()
+        // City 2 is saved with a name of its own. Coming back must make the tab show that name and
+        // the 9 stations of city 2 in place of the empty layout.
+        comeBackTo(city(2, 31.2330, 121.4750, "上海"))
         assertEquals("上海", activity.tab().findViewById<TextView>(R.id.tvCity).text.toString())
         assertEquals(9, activity.nearby().adapter!!.itemCount)
+        assertFalse(activity.showsEmptyLayout())
+    }
+
+    @Test
+    fun comingBackReplacesTheStationsOfTheOldCity() {
+        // Both cities have stations, so a list that kept the 17 old ones would hold 26, not 9.
+        val activity = openTab(1, 39.9080, 116.4180)
+        comeBackTo(city(2, 31.2330, 121.4750))
+        assertEquals(9, activity.nearby().adapter!!.itemCount)
+        // Returning to the first city must give its own stations again and nothing more.
+        comeBackTo(city(1, 39.9080, 116.4180))
+        assertEquals("city1", activity.tab().findViewById<TextView>(R.id.tvCity).text.toString())
+        assertEquals(17, activity.nearby().adapter!!.itemCount)
+    }
+
+    @Test
+    fun comingBackToACityWithNoStationsShowsTheEmptyLayout() {
+        // The layout must be hidden first, or showing it at the end would prove nothing.
+        val activity = openTab(2, 31.2330, 121.4750)
+        assertFalse(activity.showsEmptyLayout())
+        comeBackTo(city(3, 30.2741, 120.1551))
+        assertEquals("city3", activity.tab().findViewById<TextView>(R.id.tvCity).text.toString())
+        assertTrue(activity.showsEmptyLayout())
+        assertTrue(activity.findViewById<View>(R.id.tv_retry).isShown)
     }
 
     @Test
